The lecturer list in the live room always shows every entry, so finding only the lecturers or only the hosts in a long list means scrolling past everyone else. Callers should be able to limit the list to entries of one role, identified by its pos value, and switch back to showing everyone. Role changes made by the activity must still reach the right entry while a filter is active: a row tap has to report that entry's position in the full list. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over one list. getCount returns the list size, or 0 when the list is null. getItem casts the element at the given index to Serializable. getView reads list.get(position) at every step and picks the role label with an if/else chain on getPos: 1 gives "讲师", 2 gives "主持人", anything else gives the empty text. Each row's click listener passes the row layout id, the raw position and the whole list to the BackCall. There is no notion of showing only part of the list, so whatever the caller hands to setList is shown in full and in order.

The activity relies on that position in a specific way. After a tap it calls mAdapter.getList().get(position).setPos(mPos), so the position it receives is used directly as an index into the list returned by getList. Any filtering has to keep that true. Filtering the list the caller passed in, or handing back a shorter copy from getList, would break it. Reported positions would then point at the wrong entry, or getList would no longer return the list the caller owns.

So I keep the full list untouched and add a small mapping from visible rows to indices in the full list. A role filter field holds the pos value to show. A constant, ROLE_ALL with value -1, means no filter. -1 does not clash with any real role: the labels only exist for 1 and 2, and the empty label covers other non-negative values such as 0 or 3. When a filter is set, a list of Integer indices collects every i where list.get(i).getPos() equals the filter. getCount returns the size of that index list, and a private toListIndex turns a row position into the full-list index. The click listener reports that full-list index rather than the row position, so the caller's getList().get(position) still hits the entry that was tapped.

I considered keeping a second list of entity references instead of indices. That would make binding simpler, but the BackCall contract is a position plus the full list. Recovering the index from a reference would need indexOf, which is a linear scan per tap and is ambiguous if an entity could appear twice. Indices answer the caller's question directly.

The unfiltered case needs special care, because today's getCount reads list.size() live on every call. A caller that adds to the list it got from getList, without telling the adapter, still sees the new count on the next layout. If I routed the unfiltered case through the cached index list, that behaviour would change. So when the filter is ROLE_ALL, getCount returns list.size() as before and toListIndex returns the position unchanged. The index list only matters while a filter is active. With no filter, every count, item and reported position is exactly what the present lines produce.

The cached indices must be rebuilt when the data or the filter changes. setList now rebuilds them after storing the caller's reference, and it still keeps that reference rather than copying it. The new setRoleFilter stores the value and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the indices before delegating to BaseAdapter, so there is one place that refreshes the mapping. This also covers the activity's own flow. It mutates an entry through setPos and then probably calls notifyDataSetChanged to redraw, and with the override an entry whose role no longer matches the filter leaves the list on that same refresh. The rebuild treats a null list as empty, so setList(null) still gives a count of 0 under any filter. getCount also checks list for null before anything else, as it does now.

There is one limit I accept and document. While a filter is active, changing the caller's list without a notifyDataSetChanged leaves the cached indices stale. A shrunken list could then make toListIndex return an index past the end. That is the normal contract for adapters, and the unfiltered path, which is all existing code uses, keeps its live behaviour, so I do not add defensive bounds handling.

While rewriting getView I also collapse the three branches. They differ only in the label text: icon and name are filled identically in each. The new body resolves the index once and takes the entity. It sets the icon from getPic and the name from getUsername, then sets the label from a private roleLabel(int) that holds the 1/2/other mapping with the same two strings and the same empty fallback. The label is still set on every bind, including to the empty text, so recycled rows still lose a previous role. I keep the comment saying so. getPos is compared with == 1 today, so it is probably an int, and passing it to roleLabel(int) is safe. If it returns Integer, it unboxes the same way the comparison does now.

getItem goes through toListIndex as well, so it returns the entity that is actually shown in that row. Its null-list result of 0 and its Serializable cast stay as they are, because callers may depend on that odd return value. getItemId still returns the row position. Nothing in the adapter uses stable ids, so there is no reason to change that.

The comments have to follow the new behaviour. The file's header says the list is read by position on every bind and that a tap reports the position. It now has to say that rows map into the full list and that the reported index is a full-list index, which equals the row position when nothing is filtered. The comment above the click call says the receiver indexes the full list with the position directly. That stays true of the reported index but needs to say so, and to say that under a filter it is not the visible row. The old label comment moves into roleLabel together with the logic it describes.

An example makes the mapping concrete. Take a list of three entries with pos values 1, 0 and 2. Under the present lines, and under the new lines with no filter, getCount is 3. The rows read "讲师", an empty label and "主持人", and tapping the third row calls deal with position 2 and the list. After setRoleFilter(2), the index list is just [2]. getCount is 1 and the single row reads "主持人". Tapping it, at row position 0, still calls deal with 2, so the activity's getList().get(2).setPos(mPos) changes the correct entry. If mPos is 1 and the activity refreshes, the rebuild finds no entry with pos 2 and the list shows nothing.

A second case is setRoleFilter(5) on the same list. No entry has pos 5, so getCount is 0 and getView is never asked for a row. Setting the filter back to ROLE_ALL restores all three rows and the live size.

Tests should pin down several things. With the default filter, count, getItem and reported positions must match the raw list exactly, and that must include an item added to the caller's list without a refresh. With a filter, the count must equal the number of matching entries, and rows must keep the original order. The tapped index must be the full-list index. A refresh after setPos must drop or admit entries. setList(null) must yield 0 under both modes. The labels for pos 1, 2 and others must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows entries in the same row layout the manager adapter uses, filling an icon, a username and a
  * role label chosen from getPos. The list starts empty, can be replaced through setList, and is
- * read by position on every bind. Each row tap goes to the BackCall set by setCall with the row
- * layout id, the position and the full list. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * read on every bind. setRoleFilter limits the rows to entries of one pos value; ROLE_ALL, the
+ * default, shows every entry. Each row tap goes to the BackCall set by setCall with the row
+ * layout id, the entry's index in the full list and the full list; without a filter that index
+ * is the row position. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package wtk.project.adapter;
 
@@ -30,6 +31,11 @@
     private LayoutInflater mInflater;
     private List<ZBJJiangShiEntity> list;
     private BackCall call;
+    // Filter value that shows every entry; no role uses -1.
+    public static final int ROLE_ALL = -1;
+    private int roleFilter = ROLE_ALL;
+    // Indices into list of the entries that match roleFilter; only read while a filter is set.
+    private List<Integer> visible = new ArrayList<Integer>();
 
     public ZhiBoJianJiangshiAdapter(Context context) {
         this.mContext = context;
@@ -55,16 +61,53 @@
         // Keeps the caller's reference; setList(null) still gives an empty list, because getCount
         // then returns 0.
         this.list = list;
+        rebuildVisible();
+    }
+
+    public int getRoleFilter() {
+        return roleFilter;
+    }
+
+    public void setRoleFilter(int pos) {
+        this.roleFilter = pos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An entry whose pos was changed through getList leaves or joins the filtered rows here.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (list == null || roleFilter == ROLE_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPos() == roleFilter) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        // Without a filter rows map one to one, so the list is read live as before.
+        return roleFilter == ROLE_ALL ? position : visible.get(position);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return roleFilter == ROLE_ALL ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list == null ? 0 : (Serializable) list.get(i);
+        return list == null ? 0 : (Serializable) list.get(toListIndex(i));
     }
 
     @Override
@@ -84,34 +127,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // pos 1 labels the row "讲师", pos 2 labels it "主持人", and any other value, such as 0 or 3,
-        // gives an empty label; icon and name are filled the same way in all three branches.
-        if (list.get(position).getPos()==1){
-            xImage.setImageIcon(holder.mZbjGuanliyuanItemIcon, list.get(position).getPic());
-            holder.mZbjGuanliyuanItemName.setText(list.get(position).getUsername());
-            holder.mZbjGuanliyuanItemZhiwei.setText("讲师");
-        }else if (list.get(position).getPos()==2){
-            xImage.setImageIcon(holder.mZbjGuanliyuanItemIcon, list.get(position).getPic());
-            holder.mZbjGuanliyuanItemName.setText(list.get(position).getUsername());
-            holder.mZbjGuanliyuanItemZhiwei.setText("主持人");
-        }
-        else{
-            xImage.setImageIcon(holder.mZbjGuanliyuanItemIcon, list.get(position).getPic());
-            holder.mZbjGuanliyuanItemName.setText(list.get(position).getUsername());
-            // Setting the empty text clears a role left by the row's previous position when the
-            // view is recycled.
-            holder.mZbjGuanliyuanItemZhiwei.setText("");
-        }
+        // Every row fills icon and name the same way; only the role label depends on getPos.
+        final int index = toListIndex(position);
+        ZBJJiangShiEntity entity = list.get(index);
+        xImage.setImageIcon(holder.mZbjGuanliyuanItemIcon, entity.getPic());
+        holder.mZbjGuanliyuanItemName.setText(entity.getUsername());
+        // Always setting the label, even to the empty text, clears a role left by the row's
+        // previous position when the view is recycled.
+        holder.mZbjGuanliyuanItemZhiwei.setText(roleLabel(entity.getPos()));
         // A new listener on each bind keeps the reported position in step with the recycled row.
         holder.mZbjGuanliyuanItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiver gets the full list and indexes it with position directly, with no
-                // offset, unlike the manager adapter.
-                call.deal(R.id.zbj_guanliyuan_item_layout, position, list);
+                // The receiver gets the full list and indexes it with the reported index directly,
+                // with no offset, unlike the manager adapter; under a role filter the index still
+                // points into the full list, not at the visible row.
+                call.deal(R.id.zbj_guanliyuan_item_layout, index, list);
             }
         });
         return convertView;
+    }
+
+    private String roleLabel(int pos) {
+        // pos 1 labels the row "讲师", pos 2 labels it "主持人", and any other value, such as 0 or 3,
+        // gives an empty label.
+        if (pos == 1) {
+            return "讲师";
+        } else if (pos == 2) {
+            return "主持人";
+        }
+        return "";
     }
 
     private class ViewHolder {
